The session list can come from a cached file, but nothing checks whose sessions that file holds. If another account signs in on the device, or an account is removed, a trusted or untrusted request that asks for the cache still shows the old account's sessions, hint and last messages. A cache hit also never rewrites the file, so the wrong list keeps being served. A cached list should only be used when its sessions belong to the accounts signed in now. Otherwise the request should behave like a cache miss: load from the database, reply, and save a fresh file.

Today run reads the trusted or untrusted cache file when isCache is set and parses it into mGetSessionsResponseHolder. It then queries queryMyLocalSnsUsers. That user list only matters in the database branch, where the meIds list is built from it. The only test for using the cache is whether the parsed holder has a non-empty session list. On a hit the else branch sets the task holder and the OK state, calls the callback, and returns without rewriting the file. So the cache is never checked against the current users, and a hit does nothing to replace a stale file.

The sessions in that file carry their own owner. The database branch passes session.meId to querySnsUserByUserId as the local member of a type 0 session. The trust queries are filtered by meIds, so every saved session probably holds the meId it was loaded for. This gives a cheap and exact test: compare the cached meIds with the ids of the users signed in now. The ids are already being fetched before the branch, so the check costs no extra database query.

I move the meIds loop up, next to the myUsers query, and drop the copy inside the miss branch. That branch then reads the same list from the enclosing scope. Right after the list is built, a cached holder that fails the check is set back to null. The existing condition then sends run down the database path with no other change. That path already sets setExit, calls back, and saves the file for the trusted and untrusted types, so the bad file gets replaced as a side effect. The comment above the query said only the database branch reads the users, which is no longer true. I reword it, and I also correct the field comment on mGetSessionsResponseHolder, which said the holder stays null only when the cache read fails.

I also considered a different fix: always refresh from the database after serving the cache. That would change how often callers are called back and how the task ends. The hit path deliberately replies without setExit, and callers probably depend on that single reply. Treating a foreign cache as a miss keeps one reply per run in every case, and a cache that belongs to the right users behaves exactly as before.

The check lives in a private method, belongsToUsers. It returns true when the holder has no sessions, because the later test already treats that as a miss. It returns false as soon as a session has a non-null meId that is not in meIds. A session without a meId is not taken as evidence against the cache. If group sessions were ever saved without an owner, rejecting them would make the cache useless for anyone with a group chat. I rely on contains, which uses equals, so this only works if meId is a String like userId. The query helpers take both values interchangeably, which suggests it is, but that should be confirmed.

Example: the untrusted file holds two sessions, both with meId "u1", and the only local user is now "u2". Today the holder is non-empty, so the callback gets u1's two sessions and the file stays as it is for every later cached request. After the change, meIds is ["u2"], so belongsToUsers returns false. The holder is cleared, getSessionRSByTrust(2, ["u2"]) runs, the reply ends the task, and the untrusted file is rewritten with u2's data. If the file instead holds sessions for "u1" and "u2" and both are signed in, the check passes and the hit path is unchanged.

One edge case is having no local users at all. meIds is empty, so any cached session with an owner is rejected. The database query then runs with an empty id list and probably returns nothing, which is the right result after a sign-out. The all-known type and unknown types never read a cache file, so the holder is null for them and the check is skipped. Logging of each meId stays the same. It just now happens before the cache decision.

A test should save a trusted cache with sessions whose meId is not among the local users. It should assert that the callback receives the database result with setExit, and that the file is rewritten. A second case should use a matching meId and assert that the cached holder arrives unchanged. A third should use a cached session with no meId and assert that it is still served from the cache.

@@ -42,8 +42,8 @@
 
 	private GetSessionsRequestHolder mGetSessionsRequestHolder;
 	/**
-	 * Stays null unless a cache read succeeds, and that null is what sends run into the database
-	 * branch.
+	 * Stays null unless a cache read succeeds and the cached sessions belong to the current users,
+	 * and that null is what sends run into the database branch.
 	 */
 	private GetSessionsResponseHolder mGetSessionsResponseHolder = null;
 
@@ -85,9 +85,21 @@
 			}
 		}
 
-		// Queried before the branch, though only the database branch reads it, to collect the user
-		// ids that sessions are looked up by.
+		// Queried before the branch to collect the user ids that sessions are looked up by; the
+		// same ids decide whether a cached list may be shown at all.
 		myUsers = ConnectedSqliteHelper.instance(mContext).queryMyLocalSnsUsers();
+		ArrayList<String> meIds = new ArrayList<String>();
+		for (SnsUserModel myUser : myUsers) {
+			LogUtil.v(tag, "meId " + myUser.userId);
+			meIds.add(myUser.userId);
+		}
+
+		// A cache saved while another account was signed in, or before one was removed, counts
+		// as a miss, so the list is rebuilt from the database and the file rewritten.
+		if (mGetSessionsResponseHolder != null && !belongsToUsers(mGetSessionsResponseHolder, meIds)) {
+			LogUtil.v(tag, "cached sessions belong to other users");
+			mGetSessionsResponseHolder = null;
+		}
 		// A missing file, a parse failure (parse returns null) or an empty session list all count
 		// as a cache miss.
 		if (mGetSessionsResponseHolder == null || mGetSessionsResponseHolder.sessions == null
@@ -96,12 +108,6 @@
 			mGetSessionsResponseHolder.setTaskHolder(mTaskHolder);
 
 			ArrayList<SessionRSModel> sessions = null;
-
-			ArrayList<String> meIds = new ArrayList<String>();
-			for (SnsUserModel myUser : myUsers) {
-				LogUtil.v(tag, "meId " + myUser.userId);
-				meIds.add(myUser.userId);
-			}
 
 			// Trusted and untrusted requests pass 1 and 2 to the same trust query; the all-known
 			// type and any unknown type both load every session of the current users.
@@ -299,4 +305,23 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the cached sessions were stored for the given user ids. A session whose meId
+	 * is set but not among them marks the whole cache as foreign; a session without a meId says
+	 * nothing either way.
+	 */
+	private boolean belongsToUsers(GetSessionsResponseHolder cached, ArrayList<String> meIds) {
+		if (cached.sessions == null) {
+			return true;
+		}
+
+		for (SessionRSModel session : cached.sessions) {
+			if (session.meId != null && !meIds.contains(session.meId)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 }
